When a simple flowsheet reloads, the column the user had selected may no longer be in the session, for example a new time that was never filed. The screen still insists on that selection, so there is no valid column to work with. A selection that did not survive the reload should give way to the current interval's column, with any open group entry screen returning to the group list.

After a reload, populateColumns settles which column the user is working in. By that point currentColumn already holds a usable column. The present lines ask only whether getCurrentColumnKey() is null. If it is, the key is taken from currentColumn; if not, currentColumn is overwritten with getColumn(). Nothing checks that the remembered key still names a column in the session. The group list adds columns to the session itself for a requested date, so a user can have a column selected that the server has never heard of, and a reload probably leaves it out. getColumn() then most likely finds nothing, and the good column is thrown away just before the code has to decide whether that column's data is loaded. I expect a null dereference there, though getColumn() still has to be checked.

Take a user on a 10:20 column that was never filed, with a reload that makes 10:30 the current interval. Today the key is not null, so currentColumn becomes whatever getColumn() gives for 10:20, probably null, and the key stays on 10:20. With the new condition, doesColumnExist answers false for that key, currentColumn stays on 10:30 and the key moves there too. If the 10:20 column does come back with the reload, both versions take getColumn() and the selection is kept. A null key also behaves as before.

Moving the key is not enough when a group's entry screen is open. That screen is probably opened for a particular column key, so leaving it up would let someone type values against a time that is gone, or believe they are charting at 10:20 when the host has moved to 10:30. Going back to the group list makes the switch plain. I considered recreating the missing column at its old time instead, but that would bring back a column the reload has left out, possibly one outside the load range, and its date may no longer be available here.

refreshRows already does the navigation I need, but it also calls setPanelsEnabled(true). The replacement column may still need its data requested, and enabling the panels ahead of that would be wrong. So I separate leaving the entry screen into closeGroupScreen, which reports whether it did anything, and refreshRows enables the panels only when it did. For callers of refreshRows the result is the same: nothing outside DataEntry, and otherwise the same pop, mode change, title refresh and panel enabling in the same order. Outside DataEntry the new fallback only changes the key.

A test should pin down three reloads: no key, a key that survives, and a key that does not. For the last, it should check that the key equals the current interval column's key, that DataEntry becomes GroupList, and that closing the screen does not itself enable the panels. A separate check on refreshRows should confirm that it still enables them from DataEntry and does nothing from GroupList.

@@ -108,12 +108,17 @@
             showGroupList();
         }
 
-        // Without a row id, the row note is set from the current column; with one, getColumn()
-        // replaces the column chosen above.
+        // A selected column replaces the one chosen above only if it survived the reload. With no
+        // selection, or one the session no longer has, the column chosen above becomes current.
         if (getCurrentColumnKey() == null) {
             setCurrentColumnKey(currentColumn.columnKey);
+        } else if (getFsSession().doesColumnExist(getCurrentColumnKey())) {
+            currentColumn = getColumn();
         } else {
-            currentColumn = getColumn();
+            setCurrentColumnKey(currentColumn.columnKey);
+            // An open group screen still belongs to the dropped column, so it cannot stay up.
+            // The panels are left to the check below, as the new column may not be loaded yet.
+            closeGroupScreen();
         }
 
         // Panels are enabled at once only when the column's data is already in the session;
@@ -323,11 +328,23 @@
      */
     @Override
     public void refreshRows(){
-        if (getViewMode() == FlowsheetViewMode.DataEntry) {
-	        getChildFragmentManager().popBackStack(SimpleGroupFragment.class.getName(), 1);
-	        setCurrentScreen(FlowsheetViewMode.GroupList);
-            invalidateTitles();
+        if (closeGroupScreen()) {
             setPanelsEnabled(true);
         }
     }
+
+    /**
+     * Pops the group screen and returns to GroupList mode without touching the panels. Returns
+     * false, having done nothing, outside DataEntry.
+     */
+    private boolean closeGroupScreen() {
+        if (getViewMode() != FlowsheetViewMode.DataEntry) {
+            return false;
+        }
+
+        getChildFragmentManager().popBackStack(SimpleGroupFragment.class.getName(), 1);
+        setCurrentScreen(FlowsheetViewMode.GroupList);
+        invalidateTitles();
+        return true;
+    }
 }
